On the feedback page, the submit button accepts another press while the first one is still being sent. Every press with non-empty text sends the feedback again, so an impatient double tap files the same message twice. The button also gives no sign that the first press was taken, which invites the second one.

One visit to the page should send feedback at most once. After an accepted press the submit button should look the way it does with an empty text field, and keep that look even if the user goes on typing. Empty text must still send nothing.

The submit branch of `onClick` has one condition today: `layoutBinding.editText.text.isNotEmpty()`. If it holds, `HealthApi.getInstance().sendFeedback` is called with the text and a callback. Nothing records that a request has already been started, and the text field is not cleared at that point, so the condition is just as true for the second press as for the first.

The time in which this can go wrong is not short. The request is open until its callback arrives, and on success the page stays up for another 1800 ms before the delayed message turns into `finishPage`. A press that reaches the button anywhere in that stretch starts another request. The loading layout probably covers the button once it is shown, but it only appears on success, so it does nothing for the wait on the network, which is exactly when a user taps again.

Take the text "Nice app" and two quick taps on submit. At present the first tap finds a non-empty text and calls `sendFeedback("Nice app", ...)`, and the second tap finds the same text and makes the same call, so two identical messages go out. With the new condition, the first tap finds `feedbackSubmitted` false and the text non-empty, sets the flag to true and sends. The second tap finds the flag true, `canSubmit()` returns false and nothing is sent.

The cause is missing state, so I add a boolean to the activity and set it before `sendFeedback` is called, not in the callback. Setting it in the callback would leave the whole request time unprotected. It would be right only if the callback always ran before `sendFeedback` returned, whereas setting it first is right in either order.

I considered setting `isEnabled` to false on the submit button instead. That blocks new touches, but a click that the view has already queued can still be delivered, and the text watcher would go on choosing the background from the text alone. The button could then be disabled and still carry the `tianjia` background. A flag checked in `onClick` covers every way a click can arrive, and the background can be derived from the same flag.

The background needs the same treatment. Today `afterTextChanged` picks `zhihui` for empty text and `tianjia` for anything else, and the comment there admits that the check is repeated in `onClick`. If I only guarded the click, the button would keep its `tianjia` look while refusing presses. So one function, `canSubmit()`, answers the question for both places, and `updateSubmitBackground()` turns its answer into a drawable. It runs on every text change and once more right after the flag is set.

The second call matters because submitting does not change the text, so the watcher would not fire by itself. The watcher matters for typing during the request. If the user extends "Nice app" to "Nice app!" while the request is open, the present code sets `tianjia` again. With the new code `canSubmit()` is still false, so the button stays on `zhihui`. Reading `layoutBinding.editText.text` in place of the `editable` argument gives the same content, since the watcher is attached to that very field.

I do not reset the flag anywhere. A reset would be needed if a failed request left the user on the page to try again, but an error closes the page at once, and success closes it after the delay. Both outcomes lead to `finishPage`, so there is no later moment on this page at which a second submission would be legitimate. Opening the page again creates a new activity with the flag at false, so a user who has more to say can still send it. Should the error path ever keep the page open, the flag would have to be cleared there, and the comment on the field states the assumption for that reason.

Some behaviour stays deliberately as it is. Empty text still sends nothing, does not set the flag and so does not block a later real submission. Text made only of spaces still counts as non-empty and is sent unchanged, because whether that should be refused is a separate question. The close branch does not look at the flag, so the user can leave while the request is open. The settings screens that start this activity pass nothing related to submitting, so they are unaffected.

A test should pin down that two clicks on submit with "Nice app" lead to a single `sendFeedback` call, and that a click with empty text followed by one with real text also leads to exactly one. It should also check the background: `zhihui` right after an accepted press, still `zhihui` after the text changes during the request, and `tianjia` for non-empty text before any press. The opening comment of the file describes the submit press as well, so it has to mention that later presses are ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback, sends it through HealthApi and then closes the page. A submit press
- * with non-empty text calls sendFeedback. On success, the callback shows the loading layout with a
+ * with non-empty text calls sendFeedback once; later presses are ignored, because both outcomes
+ * close the page. On success, the callback shows the loading layout with a
  * completion image and schedules a message with what dismissMessageId 1800 ms later; handleMessage
  * turns that message into finishPage. An error closes the page at once, and a touch-down outside
  * the focused edit text hides the soft keyboard.
@@ -28,6 +29,11 @@
     // 用来存储关闭消息的 ID
     private var dismissMessageId = 0
 
+    // 是否已经提交过反馈
+    // Set by the first accepted submit press and never cleared, because success and failure both
+    // end in finishPage.
+    private var feedbackSubmitted = false
+
     // 布局绑定
     private lateinit var layoutBinding: ActivityFeedBackBinding
 
@@ -45,14 +51,8 @@
 
         // 监听编辑框文本输入，更新提交按钮背景
         layoutBinding.editText.addTextChangedListener(object : TextWatcher {
-            // The submit background only shows whether any text is present: zhihui when empty,
-            // tianjia otherwise. The empty check itself is repeated in onClick.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    layoutBinding.submitButton.setBackgroundResource(R.drawable.zhihui)
-                } else {
-                    layoutBinding.submitButton.setBackgroundResource(R.drawable.tianjia)
-                }
+                updateSubmitBackground()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -63,6 +63,27 @@
                 // 不需要实现此方法
             }
         })
+    }
+
+    /**
+     * 判断当前是否可以提交反馈
+     */
+    private fun canSubmit(): Boolean {
+        // Feedback is sent at most once per page, and only when there is any text.
+        return !feedbackSubmitted && layoutBinding.editText.text.isNotEmpty()
+    }
+
+    /**
+     * 更新提交按钮背景
+     */
+    private fun updateSubmitBackground() {
+        // The submit background shows whether a press would send anything: tianjia when it would,
+        // zhihui when the text is empty or feedback was already submitted.
+        if (canSubmit()) {
+            layoutBinding.submitButton.setBackgroundResource(R.drawable.tianjia)
+        } else {
+            layoutBinding.submitButton.setBackgroundResource(R.drawable.zhihui)
+        }
     }
 
     /**
@@ -107,9 +128,14 @@
         if (v.id == R.id.close) {
             finishPage() // 关闭当前活动
         } else if (v.id == R.id.submit) {
-            // Empty text sends nothing. Text made only of spaces is not empty and is sent as it
-            // is.
-            if (layoutBinding.editText.text.isNotEmpty()) {
+            // Empty text sends nothing, and neither does a press after feedback was submitted.
+            // Text made only of spaces is not empty and is sent as it is.
+            if (canSubmit()) {
+                // Set before the call, so that a press that arrives while the request is still
+                // running is already refused. The text does not change here, so the background has
+                // to be updated explicitly.
+                feedbackSubmitted = true
+                updateSubmitBackground()
                 // 提交反馈信息
                 HealthApi.getInstance().sendFeedback(layoutBinding.editText.text.toString(), object : HealthApi.ResultCallback<String> {
                     // On failure the page closes at once, without the completion image.
